The WeChat callback activity closes only when the SDK actually delivers a request or a response to it. If it is started with an intent the SDK does not recognise, for example one without WeChat's extras, or one whose extras cannot be read, nothing calls finish(). The empty, almost invisible screen then stays on top of the app and catches touches until the user presses back. If reading the extras throws, the activity probably crashes instead. The activity should always close after its intent has been handled. That includes intents WeChat never dispatches, and these should close without showing a toast.

Both entry points hand the intent straight to the SDK and ignore what comes back. onCreate calls handleIntent(getIntent(), this) after setting a content view. That view is just an ImageView with the background colour #01000000, almost fully transparent. onNewIntent stores the new intent with setIntent and calls handleIntent(intent, this) in the same way. The only calls to finish() in the activity are at the end of onReq and onResp. So the activity closes only if the SDK calls back into one of those two methods.

handleIntent returns a boolean, and false means it did not recognise the intent and called neither handler. That happens whenever the activity is started by something other than WeChat. Examples are a plain explicit intent with no extras, or a WeChat intent that is stale or malformed. In that case nothing closes the activity. The user is left with a full-screen window they can barely see. It swallows every touch, and the app looks frozen until they press back.

Take a bare intent with no extras. Today onCreate runs, sets the #01000000 view, and calls handleIntent, which returns false. Neither onReq nor onResp runs, so the activity stays up. With the fix, the same false result leads straight to finish(), and no toast is shown.

Now take a share reply with errCode ERR_OK and type RETURN_MSG_TYPE_SHARE, which is 2. handleIntent dispatches it to onResp, which calls showResult and then finish(), and handleIntent returns true. The fix does not touch this path: the share_success toast still appears and the activity still finishes exactly once.

There is a second way to get stranded. Reading the extras inside the SDK could probably throw a RuntimeException if the bundle cannot be unparcelled. Another app could send such an intent to this activity. Inside onCreate, that exception probably crashes the app rather than just leaving the screen up. I want to treat it like an unrecognised intent: close quietly and show nothing. I will catch RuntimeException only around the handleIntent call, which also hides a fault inside onReq or onResp, though not in a way that matters here. Those methods already finish on their own. The catch does not change what the SDK does with intents it can read.

The code suggests an obvious shortcut: call finish() unconditionally after handleIntent in both places. I don't want that. It would duplicate the finish already inside onReq and onResp. It would also tie correctness to the SDK always dispatching synchronously inside handleIntent, which I'd rather not depend on. Acting only on the false result is the smallest change that closes the gap. It leaves the existing dispatch contract exactly as it is.

Since onCreate and onNewIntent need the same handling, I will put it in one private helper that takes the intent. Both entry points will call it. onCreate passes getIntent(). onNewIntent still calls setIntent first and then passes the new intent, so its comment about later getIntent() calls stays true. The class comment says each handler ends with finish(), so the activity lives for one callback. That remains true, but the comment now also needs to say that an intent which is not dispatched, or which fails, closes the activity at once without a toast.

I considered the edge cases. onNewIntent can arrive while an earlier callback has already called finish(); calling finish() again on an activity that is finishing does nothing. A handled intent never reaches the extra finish(), because the helper acts only when the result is false. onReq keeps its empty switch and its own finish(). onResp keeps its handling of login and share types and the catch-all finish() after the switch. showResult is unchanged: its starting value of share_fail still covers every error code except OK and user cancel.

Callers see no difference for real WeChat replies. The share result test builds the activity with COMMAND_SENDMESSAGE_TO_WX and a series of error codes. That still goes through handleIntent returning true, onResp and showResult. The class keeps the same public surface and still implements IWXAPIEventHandler, and the message-type constants keep their values.

A test should pin down three things. An activity launched with a plain Intent that has no WeChat extras is finishing right after onCreate, and no toast was shown. The same holds when onNewIntent delivers such an intent. A share reply with ERR_OK still shows the success toast and finishes, so the fallback does not interfere with the normal path. If the test setup allows it, one more case could check that an exception thrown from handleIntent leaves the activity finishing instead of crashing.

@@ -2,7 +2,8 @@
  * Receives callbacks that the WeChat SDK delivers to this activity, shows a toast for the outcome
  * of a share and then closes. Both onCreate and onNewIntent pass the current intent to the shared
  * API from WechatApiHolder, which dispatches it to onReq or onResp. Each of those ends with
- * finish(), so the activity lives only for one callback.
+ * finish(), so the activity lives only for one callback. An intent that the API does not
+ * dispatch, or that it fails to read, closes the activity straight away without a toast.
  */
 package com.mivaro.beusoft.sc.wxapi;
 
@@ -57,7 +58,7 @@
         // almost nothing while it handles the callback.
         imageView.setBackgroundColor(Color.parseColor("#01000000"));
         setContentView(imageView);
-        WechatApiHolder.getInstance().getApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -66,7 +67,27 @@
         // Stores the new intent so that later getIntent() calls see it rather than the intent that
         // first started the activity.
         this.setIntent(intent);
-        WechatApiHolder.getInstance().getApi().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the shared API. onReq and onResp both finish the activity, but the API
+     * calls neither of them when it does not recognise the intent, so in that case the activity
+     * has to close itself. Otherwise it would stay on screen as an empty, near-transparent window
+     * that swallows touches until the user presses back.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = WechatApiHolder.getInstance().getApi().handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            // An intent whose extras cannot be read is treated like one the API does not
+            // recognise: close quietly instead of crashing.
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
